RecommendMoreVH always spaces its cards as if a row held four of them, so a grid with another number of columns gets wrong left and bottom margins. Let the code that binds a card say how many columns there are. Existing callers must keep today's four-column spacing.

When the item view's tag holds a NewSection with a non-negative position, bindData derives two margins from it. The left margin comes from position % 4, and the px_51 bottom margin goes to positions below 4. Both uses of 4 mean the same thing, the number of cards in a row, but the caller has no way to change it. In a three-column grid, position 3 starts the second row, yet it gets px_12 on the left and px_51 at the bottom, as if it closed the first row.

I will add a trailing columnCount parameter to bindData, with a default of 4, and use it for both calculations. Adapters create this holder through create(parent), sometimes with a highlight flag, and the column count has nothing to do with inflating the view. It belongs next to the position, which is only read while binding. Replacing just the modulo would not be enough, because the bottom margin would still treat four cards as the first row.

Wider rows need one more rule. The present when returns 0 for every remainder other than 1, 2 and 3, which is right for four columns but would push a fifth card back to 0. I keep the px_4, px_8 and px_12 lookups as they are, so that pixel rounding cannot shift the current layout, and let later columns use the column index times the px_4 size. With three columns, position 3 becomes column 0 and gets 0 for both margins. With five columns, position 4 gets four times px_4 on the left and px_51 at the bottom, where today it gets 0 for both.

The count has to be positive, since zero would make the remainder throw, so the comment on bindData states that. The header comment says the margin rules match the V2 counterpart, which will hold only for the default count, so its wording needs to change too. A test should pin positions 0 to 8 with the default count, then positions 2 and 3 with three columns and positions 4 and 5 with five. It should also bind one holder twice with different counts, because both margins are assigned on each such bind and nothing from the first should remain.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds a "more" card in a horizontal RecyclerView row, with the same binding,
- * exposure and margin rules as its V2 counterpart but a different layout. create builds the view,
+ * exposure and default margin rules as its V2 counterpart but a different layout. create builds the view,
  * and bindData shows the cover, non-empty title and subtitle. It then reports an exposure and
  * offsets the margins using the NewSection held in the item view's tag. The holder is its own
  * focus listener and toggles a highlight on the item view's first child only when showHighlight is
@@ -66,7 +66,12 @@
         itemView.onFocusChangeListener = this
     }
 
-    fun bindData(data: MainRecommendV3.Data, mCategory: CategoryMeta?) {
+    // columnCount is the number of cards in a row and must be positive. Both margins depend on it.
+    fun bindData(
+        data: MainRecommendV3.Data,
+        mCategory: CategoryMeta?,
+        columnCount: Int = 4
+    ) {
         this.mCategory = mCategory
 
         TvImageLoader.get().displayImage(
@@ -94,17 +99,19 @@
                     put("position", (it.position + 1).toString())
                 })
                 if (it.position >= 0) {
-                    // The column inside each group of four picks the left margin. For example,
-                    // position 7 gives 7 % 4 = 3, so px_12, and position 8 gives 0.
-                    val margin = when (it.position % 4) {
+                    // The column inside each row picks the left margin. For example, with four
+                    // columns position 7 gives 7 % 4 = 3, so px_12, and position 8 gives 0.
+                    val column = it.position % columnCount
+                    val margin = when (column) {
+                        0 -> 0
                         1 -> TvUtils.getDimensionPixelSize(Dimens.px_4)
                         2 -> TvUtils.getDimensionPixelSize(Dimens.px_8)
                         3 -> TvUtils.getDimensionPixelSize(Dimens.px_12)
-                        else -> 0
+                        else -> column * TvUtils.getDimensionPixelSize(Dimens.px_4)
                     }
-                    // Items 0 to 3 get a px_51 bottom margin and all later items get 0. The
+                    // First-row items get a px_51 bottom margin and all later items get 0. The
                     // margins change only when the params are RecyclerView.LayoutParams.
-                    val bottomMargin = if (it.position < 4) TvUtils.getDimensionPixelSize(Dimens.px_51) else 0
+                    val bottomMargin = if (it.position < columnCount) TvUtils.getDimensionPixelSize(Dimens.px_51) else 0
                     (layoutParams as? RecyclerView.LayoutParams)?.apply {
                         leftMargin = margin
                         this.bottomMargin = bottomMargin
